The logs and leaves test claims that each vanilla variant is registered exactly once, but it only checks a few endpoint variants with containsAll. A list that repeats one vanilla variant and drops another still has the right size and still passes. The test should check every expected vanilla log and leaves variant and fail if any of them is missing or repeated.

Today the vanilla part of the logs and leaves test rests on two checks. The first fixes the size of each list: 28 + 4 + 2 + 6 for logs and 8 + 4 + 2 for leaves. The second is a containsAll over a handful of variants. For logs these are minecraft:log@0, @3, @12 and @15 and minecraft:log2@0, @1, @12 and @13. For leaves they are minecraft:leaves@0, @3 and minecraft:leaves2@1. containsAll only asks whether each listed string is present somewhere. It cannot catch a repeat, and it never looks at the middle variants log@1, log@2, log@13, log@14, leaves@1, leaves@2 or leaves2@0.

Here is a concrete case. Suppose the logs list holds minecraft:log@0 twice and lacks minecraft:log@1. The size is still 40, because one entry replaces the other, and every string in the containsAll list is still present. So the test passes even though its name says each vanilla variant appears once. The mod-block loop above it does count occurrences for mod paths. The vanilla side has no such check, so this is a real gap in what the test verifies, not a matter of style.

I want to count every expected vanilla variant individually, the same way the loop counts mod paths: filter the list for the exact string and require a count of 1. A small private helper takes the list, the vanilla block name and an inclusive damage range, and asserts a count of 1 for each block@damage. The variant string serves as the failure message, just as the path does in the loop. The ranges come from the existing comment: log 0 to 3 and 12 to 15, log2 0 to 1 and 12 to 13, leaves 0 to 3 and leaves2 0 to 1. That gives 12 log variants and 6 leaves variants. Together with the unchanged size assertions, this pins the vanilla content exactly.

Another option is to spell out every variant in longer containsAll lists. That still would not catch repeats, so counting is the right tool. Every variant the old containsAll lists named falls inside one of the new ranges, so no check becomes weaker.

In the case above, the new lines report "minecraft:log@0" with expected 1 and actual 2, and stop there before minecraft:log@1 is checked. For a correct registration, every variant counts exactly 1 and the test passes as before. Once the containsAll calls are gone, the static import of assertTrue is no longer used, so I drop it. Arrays is still needed by assertOres. The comment about what the lists read as stays true as written.

@@ -7,7 +7,6 @@
 package bcfm.bastiancraftfyt.softcore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,13 +50,27 @@
 		// and log2 12 to 13. Leaves read as 8 mod plus 4 and 2 vanilla.
 		assertEquals(28 + 4 + 2 + 6, logs.size());
 		assertEquals(8 + 4 + 2, leaves.size());
-		assertTrue(logs.containsAll(Arrays.asList("minecraft:log@0", "minecraft:log@3", "minecraft:log2@0", "minecraft:log2@1",
-				"minecraft:log@12", "minecraft:log@15", "minecraft:log2@12", "minecraft:log2@13")));
-		assertTrue(leaves.containsAll(Arrays.asList("minecraft:leaves@0", "minecraft:leaves@3", "minecraft:leaves2@1")));
+		// With the sizes fixed, counting every vanilla variant once pins the vanilla entries exactly,
+		// so a repeated variant can't hide a missing one.
+		assertEachOnce(logs, "minecraft:log", 0, 3);
+		assertEachOnce(logs, "minecraft:log2", 0, 1);
+		assertEachOnce(logs, "minecraft:log", 12, 15);
+		assertEachOnce(logs, "minecraft:log2", 12, 13);
+		assertEachOnce(leaves, "minecraft:leaves", 0, 3);
+		assertEachOnce(leaves, "minecraft:leaves2", 0, 1);
 	}
 
 	private static void assertOres(String ore, String... blocks) {
 		assertEquals(Arrays.asList(blocks), names(ore));
+	}
+
+	// Each damage from first to last of a vanilla block must appear exactly once; the variant is the
+	// failure message.
+	private static void assertEachOnce(List<String> names, String block, int first, int last) {
+		for (int damage = first; damage <= last; damage++) {
+			String variant = block + "@" + damage;
+			assertEquals(variant, 1, names.stream().filter(variant::equals).count());
+		}
 	}
 
 	// Mod stacks by path, vanilla ones by name and damage.
